The dialog that asks for a reason to disable an ad always opens with an empty field. If the user closes it by accident with back or a tap outside, or the disabling fails after they confirm, they have to type the whole reason again. The typed reason should be there when the dialog is opened again for the same ad, including after a confirmed attempt. Pressing the dialog's cancel button should discard it. One ad's text must never appear for another ad, and text for ads that are no longer listed should not be kept.

The reason field only lives as long as one dialog. After `createDialog` sets the hint and the "Disable" label, it goes straight on to wiring the buttons, and nothing puts text into `edtReason`. The only place that keeps the text is the confirm branch, which writes it to `userAdvItem.reason` and calls the listener. Nothing reads that value back when the dialog opens again.

This hurts in two situations. The first is an accidental close: back or a tap outside cancels a dialog under Android's usual defaults, and the half-written reason is gone. The second is a failed attempt. `onDisablingAd` only hands the item over, and it returns nothing that would tell the adapter how things went. The activity that implements it has its own message dialog with a success flag, so a failure after confirming is an expected outcome, and the user then probably wants to retry with the same words.

I keep the text in the adapter, in a map from ad to draft. Prefilling from `userAdvItem.reason` looks simpler, but that field is only set on confirm, so it would not help with an accidental close. Writing unconfirmed text into it would be worse, because the item is what the listener receives and other code may treat a set reason as a submitted one. A separate map leaves the meaning of that field alone.

The map is an `IdentityHashMap`. Confirming writes to `reason`, and if `UserAdvItem` bases its equality on its properties, that write would change the hash code and an ordinary hash map could lose the entry. Two ads with equal contents could also share a draft. Matching by object avoids both problems, and I don't have to assume that the item has a usable id.

The ways out of the dialog need different treatment, and Android already separates them. `setOnCancelListener` runs when the dialog is cancelled, but not when `dismiss()` is called directly, and both buttons call `dismiss()`. So the cancel listener can save the draft for back and outside taps, while the cancel button removes it explicitly. Pressing that button is a deliberate decision to give up, and it also gives the user a direct way to get an empty field again.

On confirm I save the draft before the listener runs. The order matters, because a listener could call `addData` synchronously. If I saved afterwards, I could put back an entry for an ad that the new list has just dropped. The value sent does not change: the item still gets the trimmed field text and the action is still "disable".

Take an ad where the user types "Sold offline" and presses back. Today the text is lost and the next dialog for that ad starts blank. With the draft, the cancel listener stores "Sold offline", and the next dialog shows it with the cursor at position 12, ready to continue. If the user confirms "  Duplicate ad " instead, the item's reason is "Duplicate ad" both now and afterwards, but a second dialog for that ad now opens with "Duplicate ad" rather than an empty field.

Blank text needs care. If a restored draft is wiped and the dialog is then closed with back, the old draft must not come back, so `saveDraft` trims its input and removes the entry when nothing is left. An input of three spaces therefore leaves no draft, which fits the confirm check that already refuses whitespace-only reasons. For the cursor I use the length of the field's own text instead of the draft's length, so an input filter on the field that shortens the text cannot push the selection out of range.

Drafts also must not outlive their ads. `addData` swaps the whole list, so it is the natural point to drop entries whose item is not in the new one. An ad passed again as the same object keeps its draft, while a freshly loaded object for the same ad starts clean. I accept that limit, because a reload most likely follows a successful disable. Drafts also disappear with the adapter itself, so a recreated screen starts empty. The signatures of `addData`, `setListener` and the constructor stay as they are, so the fragment that uses them needs no change.

Tests should pin down each way out of the dialog. Cancelling with text and reopening for the same ad shows the text, while reopening for another ad shows an empty field. The cancel button leaves nothing behind, and so does cancelling with a blank field. Confirming passes the trimmed reason to the listener and keeps it for the next dialog. One more case should call `addData` from inside the listener with a list that lacks the ad, and check that reopening the dialog for that old object starts empty.

@@ -4,6 +4,9 @@
  * disable opens a dialog that asks for a reason. A non-empty reason is stored on the item, and the
  * item is handed with the action "disable" to the listener from setListener. The context must be
  * an Activity, because createDialog casts it before showing the dialog.
+ *
+ * A typed reason is kept as a draft for its ad and shown again when the dialog is reopened. The
+ * dialog's cancel button discards it, and so does addData once the ad is no longer listed.
  */
 package com.welneLia.kotlin.classified.adStatus
 
@@ -26,6 +29,7 @@
 import com.welneLia.utils.GMTDeviation
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 class StatusAdapter(private val context: Context, private var showDisableButton: Boolean) :
     RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
@@ -39,15 +43,35 @@
      * but notifies nobody.
      */
     private var listener: ItemDisable? = null
+    /**
+     * Reasons typed so far, one per ad. Items are matched by identity, because confirming a reason
+     * writes to the item and could change its hash code.
+     */
+    private val reasonDrafts = IdentityHashMap<UserAdvItem, String>()
 
     /**
      * Both the rows and the button visibility may change, so every bound row is rebound rather
-     * than only the changed ones.
+     * than only the changed ones. Drafts of items missing from the new list are dropped, while an
+     * item passed again as the same object keeps its draft.
      */
     fun addData(data: ArrayList<UserAdvItem>, showDisable: Boolean) {
+        reasonDrafts.keys.retainAll { ad -> data.any { it === ad } }
         statusData = data
         showDisableButton = showDisable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the trimmed text for the next dialog of this ad. Blank text removes an earlier draft,
+     * so a reason the user has wiped does not come back.
+     */
+    private fun saveDraft(userAdvItem: UserAdvItem, text: String) {
+        val draft = text.trim()
+        if (draft.isNotEmpty()) {
+            reasonDrafts[userAdvItem] = draft
+        } else {
+            reasonDrafts.remove(userAdvItem)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -139,6 +163,13 @@
         hint.hint = "Enter the reason to disable"
         dialogApply.text = "Disable"
 
+        // A reason left from an earlier attempt is put back, with the cursor behind it.
+        val draft = reasonDrafts[userAdvItem]
+        if (draft != null) {
+            edtReason.setText(draft)
+            edtReason.setSelection(edtReason.text.length)
+        }
+
         // A blank or whitespace-only reason leaves the dialog open with a field error. Otherwise
         // the dialog closes before the listener runs.
         dialogApply.setOnClickListener {
@@ -147,6 +178,9 @@
                 dialogError.visibility = View.GONE
                 if (dialog.isShowing)
                     dialog.dismiss()
+                // Disabling may still fail, so the reason stays available for another attempt. It
+                // is saved before the listener runs, because the listener may call addData.
+                saveDraft(userAdvItem, content)
                 userAdvItem.reason = edtReason.text.toString().trim()
                 listener?.onDisablingAd(userAdvItem, "disable")
             } else {
@@ -154,7 +188,15 @@
             }
         }
 
+        // Back and a tap outside cancel the dialog, which keeps the typed text. The buttons call
+        // dismiss, which does not trigger this listener.
+        dialog.setOnCancelListener {
+            saveDraft(userAdvItem, edtReason.text.toString())
+        }
+
+        // The cancel button gives up the attempt, so the draft is discarded too.
         dialogCancel.setOnClickListener {
+            reasonDrafts.remove(userAdvItem)
             if (dialog.isShowing)
                 dialog.dismiss()
         }
